Check marks in the survey answer list do not reliably follow the real selection. A tapped row loses its mark once it is scrolled away and bound again. refreshSelection can only uncheck rows, and it misses any answer whose selected flag has changed since submitAnswers.

The adapter should remember each row's mark between submissions. refreshSelection should make every row with a matching answerId show the selected flag it is given, checked or unchecked, and leave the other rows alone. This matters because a survey must never show a choice that is not the user's. submitAnswers should still start afresh from the submitted flags, and taps should still report the submitted answer.

The check mark currently exists in two places that never meet. bind reads currentItem.selected from the held list, while a tap calls applySelection(true, context), which changes only binding.root.isChecked on the view. Nothing records the tap in the adapter, so the next full bind of that position goes back to the flag that was submitted.

Scrolling is enough to expose this. Suppose B is submitted with selected false and the user taps it. The view is checked, but the held B still says false. When the row leaves the screen, its holder is recycled, and B is bound again on the way back, bind evaluates currentItem.selected as false and unchecks the row. The reverse also happens: a row submitted as true and later unchecked through the payload comes back checked.

refreshSelection has a related problem. It looks up each given answer with this.answers.indexOf(answer), which relies on equality, and then posts "SHOW_UNSELECTED_PAYLOAD", which always ends in holder.unselect(). The selected flag of the given answer is never read. Whether that gives the right picture depends on which answers happen to equal the held ones.

Take A with answerId 1 and selected true, and B with answerId 2 and selected false, both submitted. The user taps B, and refreshSelection receives A with false and B with true. If Answer is a data class that includes selected in its equality, which it probably is, indexOf returns -1 for both. No row is notified, and A and B both stay checked. If selected were not part of equality, both would be found and both unchecked, including the one just tapped. Neither result is right.

A second input shows the opposite mistake. If refreshSelection receives the same A with true and B with false that were submitted, indexOf returns 0 and 1, both rows get the payload, and A is unchecked although its flag says it is selected. AnswerFragment submits question.answers and then passes state.answers to refreshSelection for each collected state, so an early state that merely repeats the submitted answers would probably trigger this.

I want one source of truth per row, so I pair each answer with a checked value in a small private AnswerRow. checked starts as answer.selected in submitAnswers, becomes true on a tap, and takes the given flag in refreshSelection. Both bind paths draw from it. With the first example, the rows start as true and false, the tap makes B true, and the refresh makes A false while B already matches. Only index 0 is notified, and the list shows B alone as checked. With the second example, both flags already match, so nothing is notified and A keeps its mark.

Replacing the held Answer with the one given to refreshSelection looks simpler, but it creates a new inconsistency. The payload path does not reinstall the click listener, so a visible row would report the older Answer while a fully rebound row would report the newer one. Keeping the submitted answer in the row and storing only the mark beside it means onAnswerClick receives the submitted object in every case, as it does now.

I also considered a set of checked answerId values. Rows sharing an id would then share one mark even for taps, whereas now each tap affects only its own row. A mark stored in the row object keeps taps separate. Only refreshSelection has to match by identity, and the companion's areItemsTheSame already expresses that match, so I use it there instead of equality. If two rows did share an answerId, both would take the flag of the first matching answer in the given list.

The companion is a DiffUtil.ItemCallback, so diffing in submitAnswers is tempting too. I leave it out. submitAnswers currently rebinds everything from the submitted flags, and a plain diff would skip rows whose answers are equal, leaving a tapped mark standing after a resubmission. Building new rows and calling notifyDataSetChanged keeps the reset complete. It also means that every listener is installed again with its new row, and that an empty list still clears the adapter, which is what release() relies on.

The payload should not carry the boolean. Several payloads can gather before one bind, and bindAnswerWithPayloads looks only at the first, so a value stored in the payload could be out of date by then. A payload that only says that the mark needs redrawing lets the bind read checked at that moment. The old payload name would be misleading for something that can also check a row, so it becomes a constant with a name that fits. Any code elsewhere that posts the old string itself would now reach the full bind, which draws the kept mark as well; I doubt that such code exists.

The order inside the click listener matters. onAnswerClick may lead to refreshSelection before it returns, so checked has to be true before the callback runs. If the callback's owner refuses the choice and sends the answer back with false, refreshSelection sees a difference and unchecks the row. Storing the mark after the callback would overwrite that refusal.

bind is public on a public view holder, so I keep a call with only an Answer working. The mark and the tap hook become extra parameters whose defaults reproduce today's behaviour. bindAnswer passes the row's values explicitly. The context argument of applySelection and select is never used, and the payload path needs to set a mark in either direction, so one showSelection function replaces both and the Context import goes with them. unselect stays because it is public.

The change callers will notice is in refreshSelection: a given answer with selected true now checks its row or leaves it checked, where an equal one was unchecked before. That is the intended meaning, but it assumes that state.answers holds the current answers with up-to-date flags. It probably does, given its name and how it is passed along, though the code that fills the state should be checked to confirm that it is not a list of answers to clear. Rows with no matching answer are not touched.

Tests should pin down the examples above: the refresh after tapping B notifies only index 0 with the payload, and repeating the submitted answers notifies nothing. Another test should tap a row, bind its position to a second holder and expect a checked row. One more should refresh from inside the callback with selected false and expect the row to end unchecked. Finally, resubmitting the original list after a tap should restore the submitted flags, and a tap following a refresh should still deliver the submitted Answer.

@@ -1,13 +1,14 @@
 /*
  * Shows survey answers as checkable rows and reports taps to onAnswerClick. submitAnswers replaces
- * the held copy and rebinds every row. bind checks a row from the answer's selected flag, and a
- * tap checks that row at once before the callback runs. refreshSelection instead posts a payload
- * to the matching rows, and the payload-aware bind path only unchecks those rows rather than
- * rebinding their text and listener.
+ * the held rows, takes each check mark from the answer's selected flag and rebinds every row. From
+ * then on the adapter keeps the marks itself: a tap checks its row at once before the callback
+ * runs, and refreshSelection brings the matching rows to the selected flags it is given. Binding
+ * always draws the kept mark, so a row looks the same after it has been scrolled away and back.
+ * refreshSelection posts a payload to the rows whose mark changes, and the payload-aware bind path
+ * redraws only the mark of those rows rather than rebinding their text and listener.
  */
 package app.home
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,14 +18,21 @@
 
 class AnswerAdapter(private val onAnswerClick: (Answer) -> Unit) :
     RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
-    private var answers = listOf<Answer>()
+    // One row per submitted answer. checked starts as the answer's selected flag and then follows
+    // taps and refreshSelection, while the answer itself stays as it was submitted.
+    private class AnswerRow(val answer: Answer, var checked: Boolean)
 
-    private fun getItem(position: Int): Answer = answers[position]
+    private var rows = listOf<AnswerRow>()
+
+    private fun getItem(position: Int): AnswerRow = rows[position]
 
     fun bindAnswer(
         holder: AnswerViewHolder,
         position: Int,
-    ) = holder.bind(getItem(position))
+    ) {
+        val row = getItem(position)
+        holder.bind(row.answer, row.checked) { row.checked = true }
+    }
 
     fun bindAnswerWithPayloads(
         holder: AnswerViewHolder,
@@ -34,8 +42,10 @@
         val payload = payloads.firstOrNull()
         // Only the first payload is checked. For any other payload, or an empty list, super falls
         // back to the full two-argument onBindViewHolder, so the row is rebound from its answer.
-        if (payload == "SHOW_UNSELECTED_PAYLOAD") {
-            holder.unselect()
+        if (payload == SELECTION_PAYLOAD) {
+            // The mark is read here rather than carried in the payload, so that several payloads
+            // gathered before one bind still end in the latest state.
+            holder.showSelection(getItem(position).checked)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -52,35 +62,28 @@
     inner class AnswerViewHolder(
         private val binding: ItemAnswerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(currentItem: Answer) {
+        fun bind(
+            currentItem: Answer,
+            isSelected: Boolean = currentItem.selected,
+            onCheck: () -> Unit = {},
+        ) {
             binding.healthName.text = currentItem.answerText
 
-            val isSelected = currentItem.selected
-            val context = binding.root.context
-
-            applySelection(isSelected, context)
+            showSelection(isSelected)
 
             // Tapping does not uncheck other rows; they stay checked until refreshSelection or
             // submitAnswers reaches them.
             binding.contentLayout.setOnClickListener {
-                applySelection(true, context)
+                // The mark is kept before the callback runs, because the callback may lead straight
+                // to refreshSelection, which must have the last word.
+                onCheck()
+                showSelection(true)
                 onAnswerClick(currentItem)
             }
         }
 
-        private fun applySelection(
-            selected: Boolean,
-            context: Context,
-        ) {
-            if (selected) {
-                select(context)
-            } else {
-                unselect()
-            }
-        }
-
-        private fun select(context: Context) {
-            binding.root.isChecked = true
+        fun showSelection(selected: Boolean) {
+            binding.root.isChecked = selected
         }
 
         fun unselect() {
@@ -89,22 +92,27 @@
     }
 
     fun refreshSelection(answers: List<Answer>) {
-        answers.forEach { answer ->
-            val index = this.answers.indexOf(answer)
-            if (index != -1) {
-                notifyItemChanged(index, "SHOW_UNSELECTED_PAYLOAD")
+        rows.forEachIndexed { index, row ->
+            // Matched by answerId and not by equality, because the given answer may differ from the
+            // submitted one in the very flag that is wanted here.
+            val answer =
+                answers.firstOrNull { AnswerDiffCallback.areItemsTheSame(it, row.answer) }
+            // Rows without a given answer, and rows that already show the right mark, are left alone.
+            if (answer != null && answer.selected != row.checked) {
+                row.checked = answer.selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
 
     fun submitAnswers(list: List<Answer>) {
-        // A copy is kept, so later changes to the caller's list do not shift positions under the
-        // adapter.
-        this.answers = list.toList()
+        // New rows are built, so later changes to the caller's list do not shift positions under
+        // the adapter, and every check mark starts again from the submitted flag.
+        rows = list.map { AnswerRow(it, it.selected) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = answers.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(
         holder: AnswerViewHolder,
@@ -122,6 +130,9 @@
     )
 
     companion object AnswerDiffCallback : DiffUtil.ItemCallback<Answer>() {
+        // Asks a row to redraw its kept check mark and nothing else.
+        private const val SELECTION_PAYLOAD = "SHOW_SELECTION_PAYLOAD"
+
         override fun areContentsTheSame(
             oldItem: Answer,
             newItem: Answer,
